The questions screen wires up its six rows with six near-identical click handlers. Each one builds the same intent to lianjieActivity, with the same "name" value, and only the "srcs" address differs. The in-code comment even says that adding a row means copying a whole block. That makes the screen tedious to extend and easy to get wrong: one mistyped extra key or title in a single copy would go unnoticed. The intent-building should exist once, and each row should only state its address. Every row must still open the same page with the same extras as today.

Right now onCreate looks up six LinearLayout rows, questions1 to questions6, and gives each one its own anonymous View.OnClickListener. Every listener body is the same four statements. It creates an Intent from context to lianjieActivity, puts "name" as "星座问答", puts "srcs" as a fixed page address, and calls startActivity. The only thing that varies is the address string. That is about fifty lines that say one thing six times. The comment above the blocks admits it: adding a row means copying the block with a new address.

The weakness is practical. The title literal is repeated six times, and so are both extra keys, "name" and "srcs". If someone changes the title shown by lianjieActivity, or adds a seventh question, they have to touch or copy a nine-line block. Nothing would catch a copy where the key is misspelled or the title drifts. The receiving activity probably reads both extras by those exact keys, so a typo would only show up as a blank title or a failed page load at runtime.

I'll pull the listener into one private helper that takes the row view and the address, and attaches a listener that builds exactly the intent each block builds today. The shared title becomes a private static final constant next to the fields, so the literal appears once. The six blocks then collapse to six one-line calls, each naming its row field and its address in the same order as now. The helper takes a View rather than a LinearLayout, because setOnClickListener is declared on View and nothing here needs the layout type.

Another shape is possible: keep the six ids and six addresses in two parallel arrays and loop over them. I'm not doing that. The row fields are assigned one by one from findViewById, and I want to keep those fields exactly as they are. A loop would either make them redundant or force a second array of views built alongside them. Parallel arrays also move the pairing of row and address apart, so a reordering mistake becomes easier. Six explicit calls keep each row next to its address and read as plainly as the original.

The file uses anonymous inner classes, not lambdas, and I'll keep that style inside the helper. Because the anonymous class captures the address parameter, I'll declare it final. That keeps the code compiling on older source levels, where captured locals must be explicitly final. The helper keeps using the context field, so the intent is built from the same Context as before. The field is assigned in onCreate before any of the helper calls, so the ordering is unchanged. The extra keys stay the literal strings "name" and "srcs", written in the file's own no-space-after-comma style.

Take a tap on questions3 as an example. Today its listener starts lianjieActivity with name "星座问答" and srcs set to the third address, the one under the shishang path ending in art338581. After the refactor, the call for questions3 passes that same address to the helper. The helper puts name from the constant, which holds "星座问答", and srcs from the parameter. So the started intent carries identical component and extras. The same holds for a tap on questions6, which still gets the gongwei address ending in art90282. Nothing about which row maps to which page moves.

The returnmath listener that calls finish() is a different behaviour and stays as it is. The findViewById calls and setContentView stay untouched too, so the existing note still holds: every questions id must exist in activity_questions or attaching a listener throws. The helper call on a null row would throw a NullPointerException just as the direct setOnClickListener call does now. I'm not adding a null guard, because that would hide a broken layout rather than expose it.

The comment above the blocks becomes false once the blocks are gone, because it talks about copying a block. I'll rewrite it to say that all rows share the title and differ only in address. Adding a row then means one more call with a new address, plus the layout id and field. I'll also give the helper a short doc comment saying what it attaches. The class-level javadoc still describes the behaviour correctly, so it stays.

For callers, nothing changes. HomeFragment starts this activity by class, and no public name changes. The Robolectric test builds it with setup(), which runs onCreate. It will still find all the views and attach listeners, now through the helper. The new constant and method are private, so no other file can depend on them.

A test should pin down the mapping, not just that the screen builds. For at least one row, say questions3, it should perform a click and read the next started activity from the application shadow. It should then assert that the component is lianjieActivity, that "name" equals "星座问答", and that "srcs" equals that row's address. Ideally it covers every row, so a future reordering of the calls is caught. Checking both extras matters, because the point of the refactor is that they now come from one place.

@@ -19,6 +19,8 @@
 
     private Context context;
 
+    private static final String QUESTIONS_NAME = "星座问答";
+
     private LinearLayout questions1,questions2,questions3,questions4,questions5,questions6;
 
     @Override
@@ -39,61 +41,13 @@
         context = this;
 
         // All six rows pass the same "name" value and differ only in the "srcs" address. Adding a
-        // row means copying this block with a new address.
-        questions1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, lianjieActivity.class);
-                intent.putExtra("name","星座问答");
-                intent.putExtra("srcs","https://www.d1xz.net/astro/kaiyun/art382656.aspx");
-                startActivity(intent);
-            }
-        });
-        questions2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, lianjieActivity.class);
-                intent.putExtra("name","星座问答");
-                intent.putExtra("srcs","https://www.d1xz.net/astro/aiqing/art337168.aspx");
-                startActivity(intent);
-            }
-        });
-        questions3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, lianjieActivity.class);
-                intent.putExtra("name","星座问答");
-                intent.putExtra("srcs","https://www.d1xz.net/astro/shishang/art338581.aspx");
-                startActivity(intent);
-            }
-        });
-        questions4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, lianjieActivity.class);
-                intent.putExtra("name","星座问答");
-                intent.putExtra("srcs","https://www.d1xz.net/astro/shishang/art338596.aspx");
-                startActivity(intent);
-            }
-        });
-        questions5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, lianjieActivity.class);
-                intent.putExtra("name","星座问答");
-                intent.putExtra("srcs","https://www.d1xz.net/xp/ylxz/art336526.aspx");
-                startActivity(intent);
-            }
-        });
-        questions6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, lianjieActivity.class);
-                intent.putExtra("name","星座问答");
-                intent.putExtra("srcs","https://www.d1xz.net/xp/gongwei/art90282.aspx");
-                startActivity(intent);
-            }
-        });
+        // row means one more call here with its row and a new address.
+        openOnClick(questions1,"https://www.d1xz.net/astro/kaiyun/art382656.aspx");
+        openOnClick(questions2,"https://www.d1xz.net/astro/aiqing/art337168.aspx");
+        openOnClick(questions3,"https://www.d1xz.net/astro/shishang/art338581.aspx");
+        openOnClick(questions4,"https://www.d1xz.net/astro/shishang/art338596.aspx");
+        openOnClick(questions5,"https://www.d1xz.net/xp/ylxz/art336526.aspx");
+        openOnClick(questions6,"https://www.d1xz.net/xp/gongwei/art90282.aspx");
 
         // Closes only this activity and returns to the screen that opened it.
         returnmath.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +57,19 @@
             }
         });
     }
+
+    /**
+     * Makes the row open lianjieActivity with the shared "name" value and the given "srcs" address.
+     */
+    private void openOnClick(View row, final String srcs) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, lianjieActivity.class);
+                intent.putExtra("name",QUESTIONS_NAME);
+                intent.putExtra("srcs",srcs);
+                startActivity(intent);
+            }
+        });
+    }
 }
